The quick-setting tile tests for Wi-Fi, Bluetooth and auto-sync only ever start from whatever state the test environment happens to be in. So only one direction of each toggle is checked from a fresh screen. The tile's colour is also never checked after the second tap. Nothing catches a tile that lights up wrongly when its setting starts in the other state, or two tiles wired to each other's setting. The GPS tile is only checked while GPS is off.

Please extend the tests so that:
- each toggle is exercised from both starting states;
- the restored colour is checked after the second tap;
- mixed settings show on the right tiles;
- the GPS tile is covered while GPS is on.

The helper behind the three toggle tests reads the current value through a BooleanSupplier and starts a screen. It asserts the tile colour for that value, taps once, and checks that both the setting and the colour flipped. It then taps again and checks only that the setting returned. The starting value is whatever the Robolectric shadows default to. For Wi-Fi that is probably enabled, and for Bluetooth probably disabled. The Wi-Fi case therefore probably walks on, off, on. The Bluetooth case probably walks off, on, off. Neither ever shows the opposite opening state on a freshly started screen.

That gap matters because the activity decides each tile's initial colour when it starts. That code path is separate from the click handler that repaints after a toggle. A bug where the start-up code paints Wi-Fi white regardless of state would pass today whenever the default is already "on". The first assertTile call would agree by coincidence, and the later checks only follow clicks. The same holds for auto-sync with whatever ContentResolver.getMasterSyncAutomatically returns by default.

The second gap is small. After the second click the helper asserts assertEquals(on, state.getAsBoolean()) but never asserts the tile colour again. The repaint is only proven in one direction. A handler that paints blue_grey when turning something off but forgets to paint white when turning it back on would slip through in whichever test starts from "off". I add assertTile(activity, id, on) after that last check. The helper then proves the round trip for both the state and the colour.

For the opening state, the cleanest fix is to drive the setting before the screen starts. I add a second helper that also takes a Consumer<Boolean> to set the value. It loops over false and true: it sets the value, idles the main looper, and confirms through the supplier that the value took. Then it calls the existing helper. Each test then covers off→on→off and on→off→on. Every transition is checked for both the setting and the colour, and each run uses a new activity from start().

I considered changing the existing helper's signature instead of adding a second one. But the existing helper is already correct for "start from the current state", and the loop composes it naturally. Keeping both makes the new helper a thin wrapper with no duplicated assertions.

The setters are the ones the platform and Robolectric already support. For Wi-Fi, WifiManager.setWifiEnabled(boolean) goes through the shadow. The activity's own click handler very likely uses the same call, since the existing test sees isWifiEnabled flip. For auto-sync, ContentResolver::setMasterSyncAutomatically is a static void method taking a boolean. It fits a Consumer<Boolean> through unboxing, mirroring the ContentResolver::getMasterSyncAutomatically supplier already in use. Bluetooth has no single setter, so the lambda calls enable() or disable() on BluetoothAdapter.getDefaultAdapter(). Robolectric's adapter shadow probably flips its enabled flag synchronously for both calls. The assertEquals right after idle() guards this assumption: if a setter did not take effect, the test fails there with a clear message. Otherwise it would fail later on a confusing tile colour.

The order of the loop is deliberate. Starting with false means the first pass does not depend on the shadow default at all. The second pass then flips to true explicitly. If the shadow default were true and the order reversed, the first pass would only repeat today's coverage. Fixing the order makes both passes meaningful in any environment.

The third gap is that the tiles are only ever checked one at a time. Suppose the Wi-Fi tile's start-up colour were read from the Bluetooth state. Every single-tile test could still pass when the defaults happen to line up. A test with mixed settings catches crossed wiring. It sets Wi-Fi on, Bluetooth off and auto-sync on, starts a screen, and expects white, blue_grey and white. Then it inverts all three, starts again, and expects the opposite. Each tile sees both values while at least one neighbour holds the other value.

With the present lines and a probable Wi-Fi default of on, the Wi-Fi test asserts white at start. It asserts blue_grey after the first tap and nothing about colour after the second. With the new lines, the first pass disables Wi-Fi first and asserts blue_grey at start. It then asserts white after one tap and blue_grey again after the second. The second pass enables Wi-Fi and asserts white, blue_grey, then white. In the mixed test, the first screen must show wifi_iv white, bluetooth_iv blue_grey and auto_sync_iv white. The second screen must show the reverse.

For GPS, the existing test disables the GPS provider through the LocationManager shadow and expects an inactive tile. Whether the tile lights up for an enabled provider is never checked. So a tile painted blue_grey unconditionally would pass. I add a companion test that enables LocationManager.GPS_PROVIDER through the same shadow call and expects an active tile. The tile very likely reads isProviderEnabled for that provider, given that the disabled case works through the same shadow. The new test also taps the tile and checks that Settings.ACTION_LOCATION_SOURCE_SETTINGS is still the action started. That shows the tap opens location settings whatever the current state, rather than only when GPS is off.

I leave the mobile-data tile alone. Robolectric offers no straightforward way to enable mobile data that the activity would observe. Inventing one would mean guessing how the activity reads that state. The screen time-out tile is already checked as active in the time-out test. Its behaviour is a dialog rather than a toggle, so it does not belong in this loop.

The only new import is java.util.function.Consumer, placed next to the existing BooleanSupplier import. No existing assertion is dropped or loosened. The three tile tests keep their names and still exercise their tiles, but now in both directions. The original helper gains one extra assertion, and every other test in the class is untouched. Since each start() builds a fresh activity, the second pass of the loop does not inherit view state from the first. Any lingering activity from the first pass only leaves the shared settings as the last click left them. The next setState call overrides that before the next screen starts.

Nothing outside the test class changes. These tests describe behaviour the activity should already have. If any of them fail, the failure points at a real start-up or repaint defect in that tile rather than at the test.

@@ -65,6 +65,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChargingActivityTest {
@@ -123,6 +124,16 @@
         assertTile(activity, id, !on);
         click(activity.findViewById(id));
         assertEquals(on, state.getAsBoolean());
+        assertTile(activity, id, on);
+    }
+
+    private void assertTileTogglesFromEitherState(int id, BooleanSupplier state, Consumer<Boolean> setState) {
+        for (boolean initial : new boolean[] {false, true}) {
+            setState.accept(initial);
+            idle();
+            assertEquals(initial, state.getAsBoolean());
+            assertTileToggles(id, state);
+        }
     }
 
     private Intent nextStarted() {
@@ -238,17 +249,46 @@
     @Test
     public void wifiTileShowsAndSwitchesWifi() {
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        assertTileToggles(R.id.wifi_iv, wifi::isWifiEnabled);
+        assertTileTogglesFromEitherState(R.id.wifi_iv, wifi::isWifiEnabled, wifi::setWifiEnabled);
     }
 
     @Test
     public void bluetoothTileShowsAndSwitchesBluetooth() {
-        assertTileToggles(R.id.bluetooth_iv, () -> BluetoothAdapter.getDefaultAdapter().isEnabled());
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        assertTileTogglesFromEitherState(R.id.bluetooth_iv, adapter::isEnabled, on -> {
+            if (on) {
+                adapter.enable();
+            } else {
+                adapter.disable();
+            }
+        });
     }
 
     @Test
     public void autoSyncTileShowsAndSwitchesAutoSync() {
-        assertTileToggles(R.id.auto_sync_iv, ContentResolver::getMasterSyncAutomatically);
+        assertTileTogglesFromEitherState(R.id.auto_sync_iv, ContentResolver::getMasterSyncAutomatically,
+                ContentResolver::setMasterSyncAutomatically);
+    }
+
+    @Test
+    public void eachTileShowsItsOwnSetting() {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        wifi.setWifiEnabled(true);
+        adapter.disable();
+        ContentResolver.setMasterSyncAutomatically(true);
+        ChargingActivity activity = start();
+        assertTile(activity, R.id.wifi_iv, true);
+        assertTile(activity, R.id.bluetooth_iv, false);
+        assertTile(activity, R.id.auto_sync_iv, true);
+
+        wifi.setWifiEnabled(false);
+        adapter.enable();
+        ContentResolver.setMasterSyncAutomatically(false);
+        activity = start();
+        assertTile(activity, R.id.wifi_iv, false);
+        assertTile(activity, R.id.bluetooth_iv, true);
+        assertTile(activity, R.id.auto_sync_iv, false);
     }
 
     @Test
@@ -266,6 +306,16 @@
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         ChargingActivity activity = start();
         assertTile(activity, R.id.gps_iv, false);
+        click(activity.findViewById(R.id.gps_iv));
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted().getAction());
+    }
+
+    @Test
+    public void gpsTileLightsUpWhenGpsIsOn() {
+        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ChargingActivity activity = start();
+        assertTile(activity, R.id.gps_iv, true);
         click(activity.findViewById(R.id.gps_iv));
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted().getAction());
     }
